On an artist's top screen the live section can claim that no live information was found when the lives simply have not been delivered yet. If the user switches the radio to past lives before that list arrives, the not-found notice appears at once and is swapped for real lives moments later. Until the selected tab's lives have been delivered, the section should show only the radio row. The notice should appear only for a delivered list that is empty. Rows for delivered lives, including the "next" row for more than two, must stay as they are.

The live section is driven by a shared radio choice, selectedLiveId, and two stored lists, futureLives and pastLives. The constructor fills both with empty lists, so there is something to read before the setters run. That is convenient, but from then on an empty list means two different things: the artist has no lives of that kind, or nobody has handed the lives over yet.

The confusion surfaces when the rows are built. The end of refreshLives picks futureLives or pastLives from selectedLiveId and passes it to addLiveItems, which looks only at the size. A size of zero adds a type-4 row at position 1, the one carrying the notice that no live information was found. Nothing on that path can tell a placeholder from an answer.

The radio makes this reachable. Its listener stores checkedId in selectedLiveId and calls refreshLives immediately, whether or not the newly chosen list has been set. The setters themselves are fine: each stores its list and refreshes only when its own tab is selected. So the false statement comes from the switch, and it lasts until the matching setter runs.

ArtistTopFragment calls setFutureLives and setPastLives separately, each with an artist's lives. They probably come from separate responses, which leaves a window in which one tab is filled and the other is not. On a slow connection that window is easily long enough for a tap on the other radio button.

Take a concrete case. Three future lives have been delivered, the past list has not, and the user picks past. At present pastLives is the empty placeholder, so addLiveItems receives size 0 and puts the not-found row at position 1. With the new logic pastLivesArrived is still false, createLiveItems returns an empty list, and addLiveItems inserts nothing. If two past lives then arrive, setPastLives raises the flag, sees that past is selected and refreshes, giving type-3 rows at 1 and 2.

A second case guards the legitimate notice. The future tab is selected and setFutureLives is called with an empty list. The flag goes up before the refresh, createLiveItems finds a size of 0 and returns a single type-4 item with index 1, and it is inserted at position 1. That is the same row, at the same position, as the present code gives. An artist who really has no lives still gets told so.

I considered letting null stand for "not delivered" and dropping the empty lists from the constructor. It would save two fields, but it would also change what a null passed to a setter does. At the moment that fails loudly when the size is read for the selected tab; with null as a marker it would quietly look like a list still on its way. Separate flags keep that mistake visible and say plainly what they mean.

Another option is to return early from the radio listener when the chosen list is missing. That is wrong, because the rows of the previous tab would remain under a radio that now says something else. The refresh has to go ahead so the old rows go; only the adding of new ones should depend on delivery. Disabling the radio button until its data arrives would also hide the problem, but it changes how the screen behaves far more than the notice warrants.

A bare check in front of each addLiveItems call would be enough to silence the notice. I prefer to gather the decision in one method, because there are now three states for a tab: undelivered, delivered but empty, and delivered with lives. At present the choice of list sits in one method, and the choice between notice, lives and "next" row sits in another, mixed with the notifications. With createLiveItems deciding which rows exist and addLiveItems only inserting and notifying, each state is readable in one place.

That split must not shift anything for delivered lives. With three lives the present code adds type-3 rows with indices 1 to 3 and then a type-5 row with index 4, notifying positions 1 to 4 in turn. createLiveItems produces the same four items, and addLiveItems notifies index + 1 for list positions 0 to 3, which is again 1 to 4. With one or two lives there is still no "next" row, since the condition remains a size above 2.

A radio id that is neither future_live nor past_live leads to no added rows in the present refreshLives, and it still does, because createLiveItems falls through to the empty result. There is one small difference on a failure path. If an insertion throws, the error is logged as before, but the not-found or "next" row now goes through the same loop, so a "next" row is no longer attempted after a live row has failed. I find that preferable to a "next" row placed behind an incomplete run of lives.

The consequence that deserves attention is a list that never comes. If a request fails and the setter is not called, the tab keeps showing only the radio, where it used to show the notice. I think that is the honest result, since an unanswered request is no proof that there are no lives. A screen that wants the notice in that case can deliver an empty list, and the error handling in the callers should be checked with that in mind.

ArtistProfileAdapter extends this class and overrides setFutureLives and liveSectionIndex. Its setter probably forwards to this one, since the stored lists are private here, and that has to be confirmed because the flag is raised only in these setters. Its position override keeps working, as addLiveItems still asks liveSectionIndex for every insertion and notification. No public signature changes, so the fragment's calls stay as they are.

Tests should pin the states of each tab through the section's items. Switching to past before setPastLives leaves only the radio row; an empty delivery then adds exactly one type-4 row; a delivery of three lives gives types 3, 3, 3 and 5 at rows 1 to 4. It is also worth delivering past lives while future is selected and switching afterwards, to show that the flag is remembered even when the setter does not refresh. The mirror case, switching back to a future tab whose lives are still missing, belongs there too.

@@ -70,6 +70,13 @@
     private List<Article> articles;
     private List<ArtistItem> artistItems;
     /**
+     * These tell whether setFutureLives and setPastLives have run. An empty list alone cannot say
+     * whether the artist has no lives or the lives are still on their way, and only the first case
+     * may show the no-live notice.
+     */
+    private boolean futureLivesArrived;
+    private boolean pastLivesArrived;
+    /**
      * Holds the resource id of the checked radio button, either R.id.future_live or
      * R.id.past_live. It starts at future.
      */
@@ -88,8 +95,9 @@
         // leaves the live section holding just the radio row.
         resetSections();
 
-        // These empty lists give refreshLives and bindLive something to read before the setters
-        // run.
+        // These empty lists only hold the place of the real ones until the setters run. The
+        // matching arrived flags are still false then, so createLiveItems gives no rows for them
+        // and the live section keeps just the radio row.
         this.futureLives = new ArrayList<Live>(0);
         this.pastLives = new ArrayList<Live>(0);
 
@@ -223,6 +231,8 @@
         // Rows are rebuilt only when the future tab is showing. Otherwise the list waits until the
         // radio switches to it.
         futureLives = items;
+        // From here on an empty list really means that there are no future lives.
+        futureLivesArrived = true;
 
         if (selectedLiveId == R.id.future_live) {
             refreshLives();
@@ -232,6 +242,7 @@
     public void setPastLives(List<Live> items) {
         // Same as setFutureLives, for the past tab.
         pastLives = items;
+        pastLivesArrived = true;
 
         if (selectedLiveId == R.id.past_live) {
             refreshLives();
@@ -460,20 +471,60 @@
                     }
                 });
 
-        // The list added follows selectedLiveId, so that field must already hold the new choice
+        // The rows added follow selectedLiveId, so that field must already hold the new choice
         // when this runs.
-        if (selectedLiveId == R.id.future_live) {
-            addLiveItems(futureLives);
-        } else if (selectedLiveId == R.id.past_live) {
-            addLiveItems(pastLives);
-        }
+        addLiveItems(createLiveItems());
     }
 
     /**
-     * Appends rows after the radio. Each live gets a type-3 row whose index is its list position
-     * plus one; for example, 3 lives give rows 1 to 3.
+     * Builds the rows that belong below the radio for the selected tab. The result is empty while
+     * the lives of that tab have not arrived, holds only the not-found row when they arrived empty,
+     * and otherwise holds one row for each live plus the "next" row where needed.
      */
-    private void addLiveItems(List<Live> items) {
+    private List<Item> createLiveItems() {
+        final List<Item> items = new ArrayList<Item>();
+
+        final List<Live> lives;
+        if (selectedLiveId == R.id.future_live && futureLivesArrived) {
+            // 未来
+            lives = futureLives;
+        } else if (selectedLiveId == R.id.past_live && pastLivesArrived) {
+            // 過去
+            lives = pastLives;
+        } else {
+            // Nothing is known about this tab yet, so the section must not claim that there are no
+            // lives. The setter calls refreshLives once the list is here.
+            return items;
+        }
+
+        // An empty list gets the not-found row at position 1 in place of any live rows.
+        if (lives.size() == 0) {
+            //「ライブ情報は見つかりませんでした」を挿入
+            items.add(new Item(4, 1));
+            return items;
+        }
+
+        // Each live gets a type-3 row whose index is its list position plus one; for example,
+        // 3 lives give rows 1 to 3.
+        for (int i = 0; i < lives.size(); i++) {
+            items.add(new Item(3, i + 1));
+        }
+
+        // 3件以上の場合は「次へ」のアイテムを追加
+        if (lives.size() > 2) {
+            // With more than two lives the "next" row goes right after them; for example, 3 lives
+            // put it at row 4, while 1 or 2 lives get no "next" row.
+            items.add(new Item(5, lives.size() + 1));
+        }
+
+        return items;
+    }
+
+    /**
+     * Appends the given rows after the radio and reports each one. The radio keeps row 0, so the
+     * first of them lands at row 1.
+     */
+    private void addLiveItems(final List<Item> items) {
         Observable
                 .range(0, items.size())
                 .subscribe(new Action1<Integer>() {
@@ -481,7 +532,7 @@
                     public void call(Integer index) {
                         sections
                                 .get(liveSectionIndex())
-                                .add(new Item(3, index + 1));
+                                .add(items.get(index));
                         notifySectionItemInserted(
                                 liveSectionIndex(), index + 1);
                     }
@@ -491,22 +542,6 @@
                         Timber.tag(TAG).i(e, e.getMessage());
                     }
                 });
-
-        // An empty list gets the not-found row at position 1 in place of any live rows.
-        if (items.size() == 0) {
-            //「ライブ情報は見つかりませんでした」を挿入
-            sections.get(liveSectionIndex()).add(new Item(4, 1));
-            notifySectionItemInserted(liveSectionIndex(), 1);
-
-        } else if (items.size() > 2) {
-            // 3件以上の場合は「次へ」のアイテムを追加
-            sections
-                    .get(liveSectionIndex())
-                    .add(new Item(5, items.size() + 1));
-            // With more than two lives the "next" row goes right after them; for example, 3 lives
-            // put it at row 4, while 1 or 2 lives get no "next" row.
-            notifySectionItemInserted(liveSectionIndex(), items.size() + 1);
-        }
     }
 
     /**
@@ -535,8 +570,9 @@
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                        // checkedId is the id of the newly checked button, which refreshLives then
-                        // compares with future_live and past_live.
+                        // checkedId is the id of the newly checked button, which createLiveItems
+                        // then compares with future_live and past_live. The lives of that tab may
+                        // not have arrived yet; the refresh then leaves the radio row alone.
                         selectedLiveId = checkedId;
                         refreshLives();
                     }
